The humanitarian screen can only get the complete list of local state names. Whoever fills in the form has to scroll through all of them, and nothing lets the screen narrow the list as text is typed. Let the screen search the names by a piece of text, ignoring case and surrounding spaces, without a new request. The result should arrive where the list arrives today, and blank text should bring back the full list. Text typed while the names are still loading must count once they arrive, and a search must never hide a loading or error state.

Today `getLocalStateList` posts LOADING and runs `localStateCase`, and `GetLocalStatesListObserver.onSuccess` posts the received `stateList` unchanged into `localStatesLiveData`. The view model keeps no copy of the names and has no notion of a search text. If the screen wants a shorter list, it has to filter by itself and remember the full list to restore it later. Requesting again would not help either, because `LocalStateCase.Param()` takes no argument here and the answer would be the same complete list.

The view model is the right place for this, since it already owns the published list and the moment it arrives. I keep the last loaded names and the current query in two private fields, and I add `filterLocalStates(query)`, which posts a narrowed SUCCESS into the same `localStatesLiveData`. A second LiveData for the narrowed list would also work, but the screen would then have to observe two sources that describe one list and decide which one counts. I also hold the names in a plain field instead of taking them back out of the last posted `Resource`, because `postValue` delivers later, so the current value of the LiveData can lag behind what has been posted.

Matching is a case-insensitive `contains` on the trimmed query. Suppose the use case returns "Kano", "Kaduna" and "Lagos". Under the present lines the screen receives SUCCESS with all three and has no way to ask this class for fewer. With the new function, `filterLocalStates(" ka ")` stores "ka" and posts SUCCESS with "Kano" and "Kaduna", in their original order. A following call with only spaces stores an empty query and posts the full list of three again. A query such as "xyz" posts SUCCESS with an empty list, which is correct: the load worked and nothing matches. Accents are not folded, so an accented letter in a name is matched only when that letter is typed.

The states around a load need care. If the query changes while a request is running, posting SUCCESS from old names would replace LOADING, so `getLocalStateList` forgets the loaded names when it posts LOADING. `filterLocalStates` then only stores the query, and `onSuccess` applies it when the names arrive. `onError` also forgets the names. This matters if two loads overlap, the first succeeds and the second fails: without it, the next typed letter would replace ERROR with names from the earlier load.

Threading is the other point. The comment on the LiveData fields says observers can publish from any thread, while the query probably comes from the main thread. Without coordination, `onSuccess` could read the old query, the screen could post a list for the new query, and `onSuccess` could then post its stale list last. Making the fields volatile would not prevent that order. I therefore update the fields and post inside one lock. The use case itself is started outside the lock.

The existing caller keeps what it has. `HumanitarianWorkFragment` calls `getLocalStateList()` with no arguments, and that signature stays. As long as nobody sets a query, `publishLocalStates` posts the very list that the use case returned. The query survives a reload on purpose, because the text in the search field probably survives it too. The ask request is not involved. The header comment says that each call first posts LOADING, so it has to mention the new function as the exception.

A test should pin down that a load without a query posts the complete list, that mixed case and outer spaces still match, and that a blank query restores everything. It should also set a query before `onSuccess` and expect the narrowed list from that first SUCCESS.

Two more cases protect the states: calling `filterLocalStates` after LOADING and after ERROR must leave that state as the last posted value. Such tests need LiveData to run its posts synchronously, and a stand-in for `LocalStateCase` that hands over the observer; whether that class can be replaced easily in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Runs two requests for the screen, the list of local state names and an ask request, and
  * publishes each as a LiveData of Resource. Each call first posts LOADING, then runs its use case
  * with a new inner observer that posts SUCCESS with the data or ERROR with the throwable's
- * message. Both use cases are disposed together when the ViewModel is cleared.
+ * message. filterLocalStates is the exception: it starts no request and only narrows the state
+ * names that are already loaded. Both use cases are disposed together when the ViewModel is
+ * cleared.
  */
 package com.evvetec.mg.presentation.humanitarian
 
@@ -29,16 +31,49 @@
     val localStatesLiveData = MutableLiveData<Resource<List<String>>>()
     val askMgLiveData = MutableLiveData<Resource<SuccessModel>>()
 
+    // localStatesLock guards the two fields below it: the names arrive on the observer's thread,
+    // the query comes from the screen.
+    private val localStatesLock = Any()
+    private var loadedLocalStates: List<String>? = null
+    private var localStateQuery: String? = null
+
     override fun onCleared() {
         localStateCase.dispose()
         askMgCase.dispose()
     }
 
     fun getLocalStateList() {
-        localStatesLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        synchronized(localStatesLock) {
+            loadedLocalStates = null
+            localStatesLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        }
         // A new observer is created for each call because a DisposableSingleObserver can be
         // subscribed only once.
         localStateCase.execute(GetLocalStatesListObserver(), LocalStateCase.Param())
+    }
+
+    /**
+     * Narrows the list in localStatesLiveData to the names that contain [query], ignoring case and
+     * surrounding spaces; a blank query brings back the full list. The query also applies to
+     * later loads, so it may be set before the names arrive.
+     */
+    fun filterLocalStates(query: String) {
+        synchronized(localStatesLock) {
+            localStateQuery = query.trim()
+            // Nothing is posted while no names are loaded, so LOADING or ERROR stays in place.
+            loadedLocalStates?.let { publishLocalStates(it) }
+        }
+    }
+
+    // Call only while holding localStatesLock.
+    private fun publishLocalStates(stateList: List<String>) {
+        val query = localStateQuery
+        val matches = if (query.isNullOrEmpty()) {
+            stateList
+        } else {
+            stateList.filter { it.contains(query, ignoreCase = true) }
+        }
+        localStatesLiveData.postValue(Resource(ResourceState.SUCCESS, matches, null))
     }
 
     fun askMg(askMgRequestModel: AskMgRequestModel) {
@@ -52,13 +87,19 @@
      */
     private inner class GetLocalStatesListObserver : DisposableSingleObserver<List<String>>() {
         override fun onSuccess(stateList: List<String>) {
-            localStatesLiveData.postValue(Resource(ResourceState.SUCCESS, stateList, null))
+            synchronized(localStatesLock) {
+                loadedLocalStates = stateList
+                publishLocalStates(stateList)
+            }
         }
 
         override fun onError(t: Throwable) {
             t.printStackTrace()
-            // t.message can be null, so an ERROR resource may carry no text.
-            localStatesLiveData.postValue(Resource(ResourceState.ERROR, null, t.message))
+            synchronized(localStatesLock) {
+                loadedLocalStates = null
+                // t.message can be null, so an ERROR resource may carry no text.
+                localStatesLiveData.postValue(Resource(ResourceState.ERROR, null, t.message))
+            }
         }
     }
 
